Editors that let users rename a GSN argumentation element cannot tell in advance whether a proposed identifier will be accepted. The only way today is to call the setter and catch the error, and when the name is valid that call immediately changes the model. A dialog that wants to check input as the user types, or enable an OK button, therefore has no safe option. Please add a side-effect-free way to ask whether an identifier, or a name given through the name alias, would pass the same presence and uniqueness rules, without writing anything.

At the moment `setIdentifier` does three things in one method. It calls `ArgumentValidator.checkRequired` to reject a missing identifier. It looks up the element's container and editing domain and asks `NameUniquenessChecker.isUnique` whether the identifier clashes with a sibling, throwing "nameDoubleError" if it does. If both checks pass, it writes the feature through `PropertyAccessor.set`. The rules live only inside the setter, so they cannot be asked about without also mutating the model on success.

That is awkward for the code that uses this wrapper. A rename dialog wants to validate input continuously and only write when the user confirms. If it calls `setIdentifier` speculatively, every valid keystroke becomes a model change, and probably a separate undoable command as well. The comment on `getName` already says that renaming through either alias runs the same validation. A query should follow that pattern, so a check through the name alias and a check through the identifier give the same answer.

My plan is to move the two checks into a private `checkIdentifier(String)` that throws `InvalidEditingException` exactly as the inline code does now. `setIdentifier` becomes a call to `checkIdentifier` followed by the write. The new public `canSetIdentifier(String)` calls `checkIdentifier` and returns true, or catches `InvalidEditingException` and returns false. `canSetName(String)` delegates to `canSetIdentifier`, the same way `setName` delegates to `setIdentifier`. With a single source for the rules, the query and the setter cannot drift apart.

I considered a boolean-only helper that `setIdentifier` would branch on. That would lose the distinct message keys, "noNameError" and "nameDoubleError", which callers of the setter probably rely on to show the right text. Keeping the throwing helper preserves those exceptions and messages exactly. I also considered returning the message key from the query instead of a boolean. A plain yes/no answers the stated need. A caller that wants the reason can still call the setter, or I can extend the query later.

The setter's behaviour stays the same. The checks still run in the same order before the write, and the write still goes to `GSNPackage.Literals.ARGUMENTATION_ELEMENT__IDENTIFIER`. The only difference is that the write now uses `getModelElement()` directly, because the local `element` variable now lives in `checkIdentifier`. The comment saying that both checks run before the write, so the old value survives a failure, is still true. It moves up to the call site in `setIdentifier` and names the helper. The class header comment gets a sentence about the query, and the alias Javadoc on `getName` now mentions `canSetName`.

On edge cases: a null or empty identifier goes to `checkRequired`. That probably throws `InvalidEditingException`, since it is called under the setter's `throws` clause with a message key in the same style, so the query returns false for it. This still has to be confirmed against `ArgumentValidator`. If it threw an unchecked exception, that would now escape from `canSetIdentifier`. Asking about the element's own current identifier depends on `isUnique` receiving the element itself. It probably skips that element, so re-entering the current name reports true, just as the setter accepts it. An element with no container passes a null container to `isUnique`, as it does today, so the query and the setter behave alike there too.

Here is an example. A container holds "G1" and "G2", and the element currently named "G2" is asked about "G1". Today the only probe is `setIdentifier("G1")`, which throws "nameDoubleError" and leaves "G2" stored. With the new code, `canSetIdentifier("G1")` returns false and nothing is written, while `setIdentifier("G1")` still throws the same exception. For "G3", today's probe would rename the element to "G3" on the spot. `canSetIdentifier("G3")` returns true and the identifier stays "G2" until the setter is called.

Subclasses such as `GsnArgumentAsset` and `GsnRelationship` inherit both new methods without any change. Nothing they call today changes its signature or behaviour. The new methods are additive public API on an abstract base.

A test should pin down four things. `canSetIdentifier` returns false for a missing identifier and for a sibling's identifier. It returns true for a fresh one. In every case `getIdentifier` is unchanged afterwards. A further check should confirm that `canSetName` and `canSetIdentifier` agree, and that `setIdentifier` still throws "nameDoubleError" for a duplicate and still stores a fresh value.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for GSN argumentation elements. The API name is the element's identifier, and any
  * change to it is checked for presence and for uniqueness within the element's container before
- * the model feature is written. The assurance claim point and the comments are read straight from
+ * the model feature is written. The same checks can be queried without writing, so editors can
+ * validate a candidate identifier before committing it. The assurance claim point and the comments are read straight from
  * the wrapped model element.
  */
 package gsn.editor;
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * getName and setName are aliases, so renaming through either one goes through the same
-	 * identifier validation.
+	 * getName, setName and canSetName are aliases, so renaming or checking a name through either
+	 * one goes through the same identifier validation.
 	 */
 	public String getName() {
 		return getIdentifier();
@@ -39,6 +40,13 @@
 		setIdentifier(name);
 	}
 
+	/**
+	 * Reports whether setName would accept the given name, without changing the model.
+	 */
+	public boolean canSetName(String name) {
+		return canSetIdentifier(name);
+	}
+
 	public String getIdentifier() {
 		return PropertyAccessor.get(getModelElement(),
 				GSNPackage.Literals.ARGUMENTATION_ELEMENT__IDENTIFIER, String.class);
@@ -46,20 +54,40 @@
 
 	public void setIdentifier(String identifier)
 			throws InvalidEditingException {
+		// checkIdentifier runs both checks before the write, so a missing or duplicate identifier
+		// throws and the stored identifier keeps its old value.
+		checkIdentifier(identifier);
+		PropertyAccessor.set(getModelElement(), GSNPackage.Literals.ARGUMENTATION_ELEMENT__IDENTIFIER,
+				identifier);
+	}
+
+	/**
+	 * Reports whether setIdentifier would accept the given identifier, that is whether it is
+	 * present and unique within the element's container. The model is not modified.
+	 */
+	public boolean canSetIdentifier(String identifier) {
+		try {
+			checkIdentifier(identifier);
+			return true;
+		} catch (InvalidEditingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Throws the same errors as setIdentifier for a missing or duplicate identifier, without
+	 * writing anything.
+	 */
+	private void checkIdentifier(String identifier) throws InvalidEditingException {
 		ArgumentValidator.checkRequired(identifier, "noNameError", "Name of the element should be input.");
 		
 		// The identifier must be unique among the elements of the same container.
 		EModelElement element = getModelElement();
-		// Both checks run before the write, so a missing or duplicate identifier throws and the
-		// stored identifier keeps its old value.
 		EObject container = element.eContainer();
 		EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(element);
 		if(!NameUniquenessChecker.isUnique(editingDomain, container, element, identifier)){
 			throw new InvalidEditingException("nameDoubleError", "An element with the same name already exists.");
 		}
-		
-		PropertyAccessor.set(element, GSNPackage.Literals.ARGUMENTATION_ELEMENT__IDENTIFIER,
-				identifier);
 	}
 
 	public IAssuranceClaimPoint getAssuranceClaimPoint() {
